The sale ranking has no way to take in a newer set of bids. Callers must edit the list they passed in and work out the row notifications themselves. If they announce only a new top bid, the previous leader keeps its leading look and two rows appear to lead. If they refresh everything, every avatar reloads. I want callers to be able to hand over a fresh ranking and have only the affected rows update, with the leading style always on the first row alone. Code that edits its own list and notifies must keep working.

The adapter holds the list it gets in its constructor and reads it in place, and the header comment leaves it to the caller to notify after a change. That is fine for a list that never moves, but a bid ranking moves by nature: each higher bid goes in at the front and pushes the rest down. Nothing in the class helps with that, so each caller has to translate a new ranking into the right notifications.

The awkward part is that a row's look depends on its position as well as on its bid. The first row gets the accent color and either sale_top or sale_head, while every other row gets sale_fail and grey. RecyclerView does not rebind a row merely because an insertion shifted it down. So the obvious notification for a new top bid, one insertion at position 0, is not enough, and nothing warns the caller about it.

Take a ranking of A at 300 and B at 200, with A's status at "1". A is bound at position 0 and shows sale_head in the accent color. Now C bids 400, the caller puts C at the front of the list and announces one inserted row. C is bound at position 0 and also shows sale_head. A now sits at position 1, but its view is not bound again, so it still claims the lead next to C until something else forces a bind.

The blunt remedy is notifyDataSetChanged after every bid. It gives the right labels, but it rebinds every visible row, and a full bind asks ImageLoader for the avatar and builds the name text again. In a lively auction that is a lot of work, and probably some flicker, to change one label and a few colors. It also loses the insertion animation that shows a bid has arrived.

I considered keeping the caller's list and adding only a small method that inserts one bid and refreshes position 1. That covers the simplest case and nothing else: a leader that is withdrawn, several bids arriving between two refreshes, or a status that turns to "2" on an unchanged leader would each need its own entry point. Taking the whole new ranking and comparing it with the previous one handles them all, and DiffUtil comes with the RecyclerView library the class already uses.

So updateBids copies the bids it receives, makes the copy the current list and dispatches the difference. For the comparison, two rows count as the same bid when everything a full bind draws from the bean, apart from status, is equal: name, price, time, avatar, user_vip and user kind. Their contents count as equal only when both are at position 0 or neither is, and when, for the leader, the status matches as well. Status is ignored further down, because an outbid row shows sale_fail whatever its status says.

Since a matched pair agrees on everything else, the only thing that can differ is the price state. The change payload is therefore always the same marker, and the payload variant of onBindViewHolder answers it by redrawing only the label, its stroke and the two text colors. I move that styling into bindPriceState so that the full and the partial bind share one rule for who leads. With any other payload, or none, the call goes to super, which ends in the full bind as it does today.

In the example, handing over C, A and B gives one change at position 0 carrying the marker, for A before it is shifted, and then one insertion at position 0. C gets a full bind with sale_head, or sale_top if its status is "2". A turns to sale_fail in grey without its avatar or name being touched, and B is not bound at all. If C is later withdrawn, the removal of row 0 comes with a change for A, which regains the accent color and its label.

A bidder who changes avatar or level no longer matches the earlier row, so that bid is replaced by a removal and an insertion instead of being updated in place. I accept that: it should be rare, the result on screen is right, and it spares a second kind of partial update. The comparison goes through Objects.equals, so null values in a bean are harmless there and I need not depend on the exact type of each getter.

Two cases leave nothing to compare. If the adapter was built with null, there are no earlier bids, and if the caller passes the very list the adapter is reading, that list may already have been edited, so old and new would look identical. Both fall back to notifyDataSetChanged. Passing null empties the ranking. The copy is shallow, so a caller that alters a bean it has already handed over gets no update from it; fresh bean objects are the expected input, and callers that reuse beans still have to be checked.

The list field can no longer be final. A caller that never uses updateBids sees no difference, because its own list is still the one being read. After the first handover the adapter reads its private copy, so later edits to the constructor's list have no effect, and the header comment and the method comment describe the copying. I turn move detection off: price and time are part of the match, so surviving bids should keep their relative order, and a reordered one would still end up in the right place as a removal plus an insertion.

A test with a data observer should pin that the C, A, B case produces one payload change at 0 and then one insertion at 0, with nothing for B. It should also cover a withdrawn leader, a leader whose status goes from "1" to "2", a status change on a lower row that produces no notification, and the two fallbacks. On the binding side, a marked bind must leave the name and time alone while setting the label and colors, and an unknown payload must still lead to a full bind.

@@ -3,7 +3,8 @@
  * filling avatar, time, name, price and a price-state label for each bid. The row at position 0 is
  * styled as the leading bid. Every other row is styled as an outbid one with muted grey colors.
  * The list passed to the constructor is read in place on each bind, so changing it requires the
- * caller to notify the adapter.
+ * caller to notify the adapter. A newer ranking can instead be handed to updateBids, which copies
+ * it, notifies only the rows that differ and restyles a row that gains or loses position 0.
  */
 package solredor.jade.adapters.sale;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import solredor.base.utils.ImageLoader;
@@ -25,15 +27,39 @@
 import solredor.jade.views.ScaleTextView;
 import solredor.jade.views.views.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleRankAdapter extends RecyclerView.Adapter<SaleRankAdapter.SaleRankHolder> {
+    // Marks a row whose bid is unchanged but whose price state has to be drawn again.
+    private static final Object PAYLOAD_PRICE_STATE = new Object();
+
     private final Context context;
-    private final List<BidBean> list;
+    private List<BidBean> list;
 
     public SaleRankAdapter(Context context, List<BidBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows a newer ranking, leading bid first. The bids are copied, so from here on the adapter no
+    // longer reads the list passed to the constructor. Null empties the ranking.
+    public void updateBids(List<BidBean> bids) {
+        List<BidBean> previous = list;
+        List<BidBean> latest = new ArrayList<>();
+        if (bids != null) {
+            latest.addAll(bids);
+        }
+        list = latest;
+        // Without an earlier state, or when its owner edited it in place, there is nothing to
+        // compare with.
+        if (previous == null || previous == bids) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BidDiff(previous, latest), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +87,19 @@
             holder.tvName.setText(nickname);
         }
         holder.tvPrice.setText(StringUtils.formatPricePos(bean.getPrice()));
+        bindPriceState(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SaleRankHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_PRICE_STATE).containsAll(payloads)) {
+            bindPriceState(holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceState(SaleRankHolder holder, int position, BidBean bean) {
         // Only the first row counts as the leading bid. Its label reads sale_top when status is
         // exactly "2", and sale_head for any other value, including null. The price and label
         // share one accent color.
@@ -71,7 +110,8 @@
             holder.tvPrice.setTextColor(0xFFF89649);
         } else {
             // Each branch sets the text, stroke and both text colors, because holders are
-            // recycled. A row reused from position 0 would otherwise keep the accent colors.
+            // recycled or restyled in place. A row reused from position 0, or pushed off it by a
+            // higher bid, would otherwise keep the accent colors.
             holder.tvPriceState.setText(R.string.sale_fail);
             holder.tvPriceState.setStrokeColor(0xFFD3D3D3);
             holder.tvPriceState.setTextColor(0xFFC2C2C2);
@@ -84,6 +124,54 @@
         // A null list yields zero items, so onBindViewHolder is never called and list.get is never
         // reached on null.
         return list == null ? 0 : list.size();
+    }
+
+    // Rows match when all they show apart from the price state is equal, so a matched row never
+    // needs more than its price state drawn again.
+    private static class BidDiff extends DiffUtil.Callback {
+        private final List<BidBean> before;
+        private final List<BidBean> after;
+
+        BidDiff(List<BidBean> before, List<BidBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BidBean oldBid = before.get(oldPosition);
+            BidBean newBid = after.get(newPosition);
+            return Objects.equals(oldBid.getNickname(), newBid.getNickname())
+                    && Objects.equals(oldBid.getPrice(), newBid.getPrice())
+                    && Objects.equals(oldBid.getCreatedate(), newBid.getCreatedate())
+                    && Objects.equals(oldBid.getAvatar(), newBid.getAvatar())
+                    && Objects.equals(oldBid.getUser_vip(), newBid.getUser_vip())
+                    && Objects.equals(oldBid.getUserKind(), newBid.getUserKind());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The status is shown only on the leading row.
+            if (oldPosition == 0 && newPosition == 0) {
+                return Objects.equals(before.get(0).getStatus(), after.get(0).getStatus());
+            }
+            return oldPosition != 0 && newPosition != 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE_STATE;
+        }
     }
 
     public static class SaleRankHolder extends RecyclerView.ViewHolder {
